The card gallery's selection handler in GuaShiActivity is one long method. It resets the previous card, highlights the new one, and builds either the two-choice panel or the single-choice panel with the postal address, all inline and three levels deep. The resource lookup `activity.getResources().getString(...)` appears five times, and the 19-character rule is a bare number in the condition. The handler should be easier to read and change, with each panel's setup in its own place and the length rule named. What the user sees must stay exactly the same, down to the order in which the views are updated.

Today onItemSelected reads the selected bean from the gallery and does nothing more when it is null. Otherwise it takes the holder from the view's tag. When a previous bean exists, it calls setViewNormalState on the previous holder and clears its card_ok background. It then calls setViewSelectedState on the current holder.

The layout then splits on `activity.curBean.accno.length() == 19`. The true branch shows the right-hand choice, sets three texts, hides the postal address section, shows the top line, resets the right checkbox background and cancels any pending postAddrAsyncTask. The else branch hides the right choice, sets two texts, shows the address section, hides the top line and calls getPostAddrData(false). Both paths then select the left choice, set the left alert background, set lrTag to 1, and store curBean and curHolder as preBean and preHolder.

None of this is wrong, but the shape hides it. Two separate layouts sit inline inside an `if` that is itself inside the null check. A reader has to compare the two branch bodies line by line to see which views each one touches. Every text goes through `activity.getResources().getString(...)`, and the repeated call crowds the line so that the widget and the string id are hard to spot. The number 19 is explained only by the comment above it.

I plan to split the method into parts named for what they do. restorePreviousCard holds the preBean check and the two reset calls. showTwoOptionPanel holds the true branch, including the cancel of postAddrAsyncTask and its comment. showSingleOptionPanel holds the else branch, ending with getPostAddrData(false). A small text(int) helper wraps the resource lookup. A TWO_OPTION_ACCNO_LENGTH constant names the 19 in the condition.

onItemSelected then reads as the sequence it really is: restore, highlight, choose a panel, reset to the left choice, remember the selection. I keep the outer `if (activity.curBean != null)` nesting as it is. Flattening it into an early return would re-indent the whole body for no gain in clarity, and the comment on that null case still describes it exactly.

I considered a different split: one helper taking a boolean, with texts and visibilities chosen by ternaries. That keeps a single body, but it merges two layouts that differ in which views they touch. The two-option side sets textView_cb_right and imageView_cb_right and cancels a task. The single side calls getPostAddrData instead. A single body would need conditionals around those calls and would be harder to follow than today.

I also considered calling TextView.setText(int) directly. Nothing in this class does that yet, though, so I keep the existing getResources().getString route inside the helper. The widgets then still receive the same String values.

Order matters here because these are view mutations and the address load is asynchronous. Each helper keeps its calls in the original order. restorePreviousCard still runs before setViewSelectedState. The panel helpers still run before the shared tail resets the left checkbox and lrTag. preBean and preHolder are still assigned last, so restorePreviousCard reads the previous selection, not the current one.

In the null case, curBean is still assigned before the check, and nothing else changes. curHolder and preBean stay as they were, as the comment states. The comment about skipping the reset on the first selection moves onto restorePreviousCard, where the check now lives. The comment on the 19-character rule stays by the condition. The "Both branches" comment stays true, since both helpers return to the same tail. No name used elsewhere changes. GuaShiActivity still builds the listener with `new GalleryItemSelectedListener(this)`, and that constructor is untouched.

Two examples show the behaviour is unchanged. A card with a 19-character accno takes the true branch before and after. The right choice becomes VISIBLE, the left text is the five-day string, the right text is the long-time string, the address section is GONE, a running postAddrAsyncTask is cancelled, and lrTag ends at 1. A card with a 16-character accno fails the comparison against TWO_OPTION_ACCNO_LENGTH just as it failed the literal 19. The right choice becomes INVISIBLE, the left text is the guashi-and-buka string, the address section is VISIBLE, getPostAddrData(false) runs once, and lrTag ends at 1.

A useful test selects a 19-character card and then a 16-character one. It should check that the first card's holder is passed to setViewNormalState on the second selection and that getPostAddrData(false) is called only for the second card. It should also select a position whose item is null, then check that preBean still points at the earlier card and that no view state changed.

@@ -15,6 +15,9 @@
 import com.welmenix.bocaf.source.bean.GSHorViewHolder;
 
 class GalleryItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    // Account numbers of this length get the two-choice panel without a postal address.
+    private static final int TWO_OPTION_ACCNO_LENGTH = 19;
+
     final GuaShiActivity activity;
 
     GalleryItemSelectedListener(GuaShiActivity activity) {
@@ -27,34 +30,14 @@
         // getItemAtPosition can return null; then nothing changes, preBean included.
         if (activity.curBean != null) {
             activity.curHolder = (GSHorViewHolder) view.getTag();
-            // Skipped on the first selection, when there is no previous card to reset.
-            if (activity.preBean != null) {
-                activity.adapter.setViewNormalState(activity.preHolder, activity.preBean.accno, activity.mActivity);
-                activity.preHolder.imageView_card_ok_bg.setBackgroundResource(R.drawable.empty);
-            }
+            restorePreviousCard();
             activity.adapter.setViewSelectedState(activity.curHolder, activity.curBean.accno, activity.mActivity);
             // A 19-character accno picks the two-option layout; any other length takes the else
             // branch.
-            if (activity.curBean.accno.length() == 19) {
-                activity.linearLayout_right_select.setVisibility(View.VISIBLE);
-                activity.textView_cb_left.setText(activity.getResources().getString(R.string.string_guashi_type_five_day));
-                activity.textView_cb_right.setText(activity.getResources().getString(R.string.string_guashi_type_long_time));
-                activity.textView_alert.setText(activity.getResources().getString(R.string.string_guashi_five_day_alert_msg));
-                activity.linearLayout_post_addr.setVisibility(View.GONE);
-                activity.view_postaddr_top_line.setVisibility(View.VISIBLE);
-                activity.imageView_cb_right.setBackgroundResource(R.drawable.bg_gs_cb_normal);
-                // Cancels an address load still pending from an earlier card, since this layout
-                // hides the address section.
-                if (activity.postAddrAsyncTask != null) {
-                    activity.postAddrAsyncTask.cancel(true);
-                }
+            if (activity.curBean.accno.length() == TWO_OPTION_ACCNO_LENGTH) {
+                showTwoOptionPanel();
             } else {
-                activity.linearLayout_right_select.setVisibility(View.INVISIBLE);
-                activity.textView_cb_left.setText(activity.getResources().getString(R.string.string_guashi_type_guashi_and_buka));
-                activity.textView_alert.setText(activity.getResources().getString(R.string.string_guashi_type_guashi_and_buka_alert_msg));
-                activity.linearLayout_post_addr.setVisibility(View.VISIBLE);
-                activity.view_postaddr_top_line.setVisibility(View.GONE);
-                activity.getPostAddrData(false);
+                showSingleOptionPanel();
             }
             // Both branches reset the left option to selected and lrTag to 1, so a newly selected
             // card always starts on the left choice.
@@ -67,6 +50,45 @@
         }
     }
 
+    // Puts the previous card back to its normal look. Skipped on the first selection, when there
+    // is no previous card to reset.
+    private void restorePreviousCard() {
+        if (activity.preBean != null) {
+            activity.adapter.setViewNormalState(activity.preHolder, activity.preBean.accno, activity.mActivity);
+            activity.preHolder.imageView_card_ok_bg.setBackgroundResource(R.drawable.empty);
+        }
+    }
+
+    // Two choices, no postal address section.
+    private void showTwoOptionPanel() {
+        activity.linearLayout_right_select.setVisibility(View.VISIBLE);
+        activity.textView_cb_left.setText(text(R.string.string_guashi_type_five_day));
+        activity.textView_cb_right.setText(text(R.string.string_guashi_type_long_time));
+        activity.textView_alert.setText(text(R.string.string_guashi_five_day_alert_msg));
+        activity.linearLayout_post_addr.setVisibility(View.GONE);
+        activity.view_postaddr_top_line.setVisibility(View.VISIBLE);
+        activity.imageView_cb_right.setBackgroundResource(R.drawable.bg_gs_cb_normal);
+        // Cancels an address load still pending from an earlier card, since this layout
+        // hides the address section.
+        if (activity.postAddrAsyncTask != null) {
+            activity.postAddrAsyncTask.cancel(true);
+        }
+    }
+
+    // A single choice plus the postal address section, whose data is fetched here.
+    private void showSingleOptionPanel() {
+        activity.linearLayout_right_select.setVisibility(View.INVISIBLE);
+        activity.textView_cb_left.setText(text(R.string.string_guashi_type_guashi_and_buka));
+        activity.textView_alert.setText(text(R.string.string_guashi_type_guashi_and_buka_alert_msg));
+        activity.linearLayout_post_addr.setVisibility(View.VISIBLE);
+        activity.view_postaddr_top_line.setVisibility(View.GONE);
+        activity.getPostAddrData(false);
+    }
+
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
